The course page knows its chapters and sections, but the course view model offers no way to go from the current section to the one after or before it. The free and regular videos sit in two separate lists, so course order across them is lost, and any control for it would have to rebuild that order itself. Let the page ask whether a next or previous video exists and move to it in course order, skipping sections without a video. The page must be able to limit this to free-play sections. Pages that do not use it should behave as they do today.

Today the view model keeps everything a player needs, but as loose pieces. `freeIndex` and `videoIndex` both start at -1, and their own comment says that no method in this class changes them. `currentVideo`, `currentChapterId` and `currentSectionId` are observable state, and `updateCurrentItem` writes only the two ids. Each `Video` is built with its chapter and section ids, but nothing ties a section id to its place in either list.

The harder part is order. `rebuildVideoData` walks the chapters and their sections in course order, but it sends each section either to `freeVideos` or to `videos`. Once the loop ends, each list is ordered within itself, yet nothing records that a regular section stood between two free ones. A page that simply adds one to `freeIndex` jumps over every regular section without noticing.

The natural place to fix this is the same loop, because it already visits each section once and knows which list receives the video. I record one entry per section there, holding its chapter id, section id, video, index in its own list, whether it is free-play, and whether it has a video at all. The two public lists keep their content and order, so code that reads them gets what it gets now.

One alternative is to search `freeVideos` and `videos` for the current video and step from there. That cannot bring back the order between the two lists, and it would depend on how `Video` compares. Another is to walk `course.chapters` on every request and count up the list indexes again. That works, but it repeats the splitting rule in a second place, where the preview at the front of `freeVideos` is easy to forget.

The starting point of a move is the pair `currentChapterId` and `currentSectionId`, because those ids are what `updateCurrentItem` maintains. I match on both rather than on the section id alone, since nothing here promises that section ids are unique across chapters. I still have to check that the page calls `updateCurrentItem` whenever it starts a section; it probably does, as the chapter screen receives this view model.

Sections without a video need care. The current code turns a null `section.video` into an empty string and still adds a `Video` for it, so a plain step of one could land on something that cannot be played. I keep such sections in the recorded order but never stop on them. If I left them out altogether, a user standing on such a section would not be found in the order, and the next move would wrongly start again from the first section.

Free-play matters as well. This class has no say in whether the viewer may watch a regular section, and I do not want it to guess. Each of the new calls therefore takes a `freeOnly` argument without a default, so the page must state which case applies. With `freeOnly` set to true the search passes over regular sections, and with false it accepts both kinds. Whatever decides access elsewhere stays in charge.

Take a course with a preview and a chapter `c1` that holds `s1` (free, with a video), `s2` (regular, with a video) and `s3` (free, no video), followed by a chapter `c2` with `s4` (free, with a video). Both the present and the new loop put the preview, `s1`, `s3` and `s4` at indexes 0 to 3 of `freeVideos`, and `s2` at index 0 of `videos`. Today, after `updateCurrentItem("c1", "s1")`, the ids are set, nothing here can say what follows, and both indexes stay as they were.

With the new code, `moveToNextVideo(false)` from `s1` selects `s2`: `videoIndex` becomes 0, `freeIndex` becomes -1, and `currentVideo` and the two ids follow. From `s1` again, `moveToNextVideo(true)` passes `s2` because it is regular and `s3` because it has no video, and it lands on `s4` with `freeIndex` 3 and `videoIndex` -1. Another `moveToNextVideo(true)` then returns false and changes nothing.

If no section matches the current ids, `indexOfFirst` gives -1. A step forward then begins at entry 0, so the first suitable section is chosen, which is the sensible result for a page where nothing is selected yet or the preview is on. A step backward begins at -2, which is outside the list, so the answer is false. The preview has no section, so I leave it out of the order, and moving back from the first section does not return to it.

I want the entries to be observable, unlike the two public lists. A button whose enabled state comes from `hasNextVideo` should update when the course arrives as well as when the current section changes. So I collect the entries in a local list and assign it once to a `mutableStateOf` property at the end of the loop, instead of filling a plain list that Compose does not track.

A move does not touch `playTip`. I do not know from here when a tip should disappear, so the page that shows it should go on deciding that, and the comment on the new functions says so. Several comments also need to follow the code: the class header, the note that no method changes the indexes, the remark about a null model, and the one above `rebuildVideoData`. Existing callers need no edits because the constructor, `loadCourseInfo` and every existing property keep their signatures, and an activity that only builds the view model and loads a course runs the new recording of entries in `rebuildVideoData` but never reaches the move functions.

A test should load a course shaped like the example and pin both indexes, `currentVideo` and the ids after each move, with `freeOnly` true and false. It should also cover a start on `s3`, where the next move must give `s4` and the previous one `s2` or `s1`, depending on `freeOnly`. Finally, it should check that a move past either end returns false and leaves the selection alone, and that before any load both questions answer false.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one course page and loads that course over the network. loadCourseInfo stores
  * the result in course and pageState, then splits the preview and sections into freeVideos and
- * videos. The derived getters return the description page, package courses, chapters and resource
- * count, with empty defaults while course is null. Fields built with mutableStateOf trigger
- * recomposition when they change; the lists and index fields are plain values, so changing them
- * does not.
+ * videos. The move functions step through the sections in course order, across both lists. The
+ * derived getters return the description page, package courses, chapters and resource count, with
+ * empty defaults while course is null. Fields built with mutableStateOf trigger recomposition when
+ * they change; freeVideos, videos and the index fields are plain values, so changing them does not.
  */
 package com.ixdalio.rx.compose.course
 
@@ -24,8 +24,8 @@
     var course by mutableStateOf<CourseInfoModel.CourseModel?>(null)
     val freeVideos = mutableListOf<Video>()
     /**
-     * Both index fields start at -1, meaning no entry is selected; no method in this class changes
-     * them.
+     * Both index fields start at -1, meaning no entry is selected. Moving to another video sets
+     * the index for the list that holds it and puts the other index back to -1.
      */
     var freeIndex = -1
     val videos = mutableListOf<Video>()
@@ -34,6 +34,9 @@
     var playTip by mutableStateOf<CoursePlayerTipType?>(null)
     var currentChapterId by mutableStateOf("")
     var currentSectionId by mutableStateOf("")
+
+    // All sections in course order, free-play and regular together. The preview is not a section.
+    private var sectionEntries by mutableStateOf<List<SectionEntry>>(listOf())
 
     /**
      * When course is null this returns a fixed plain-text placeholder instead of HTML. Otherwise
@@ -71,6 +74,42 @@
         currentSectionId = sectionId
     }
 
+    fun hasNextVideo(freeOnly: Boolean): Boolean = findSectionEntry(1, freeOnly) != null
+
+    fun hasPreviousVideo(freeOnly: Boolean): Boolean = findSectionEntry(-1, freeOnly) != null
+
+    /**
+     * Selects the next section that has a video, or the first one when no section is current.
+     * With freeOnly, regular sections are passed over. Returns false and changes nothing when
+     * there is no such section. playTip is left to the caller.
+     */
+    fun moveToNextVideo(freeOnly: Boolean): Boolean = moveToEntry(findSectionEntry(1, freeOnly))
+
+    /** Like moveToNextVideo, but backwards; returns false when no section is current. */
+    fun moveToPreviousVideo(freeOnly: Boolean): Boolean = moveToEntry(findSectionEntry(-1, freeOnly))
+
+    private fun findSectionEntry(step: Int, freeOnly: Boolean): SectionEntry? {
+        val current = sectionEntries.indexOfFirst {
+            it.chapterId == currentChapterId && it.sectionId == currentSectionId
+        }
+        var index = current + step
+        while (index in sectionEntries.indices) {
+            val entry = sectionEntries[index]
+            if (entry.hasVideo && (entry.isFree || !freeOnly)) return entry
+            index += step
+        }
+        return null
+    }
+
+    private fun moveToEntry(entry: SectionEntry?): Boolean {
+        if (entry == null) return false
+        freeIndex = if (entry.isFree) entry.index else -1
+        videoIndex = if (entry.isFree) -1 else entry.index
+        currentVideo = entry.video
+        updateCurrentItem(entry.chapterId, entry.sectionId)
+        return true
+    }
+
     /**
      * A failure with status 2 switches the page to the error state and then calls onFailure. Any
      * other status, and transport errors, only call onError and leave pageState unchanged, so a
@@ -93,7 +132,7 @@
 
             override fun onSuccess(model: CourseInfoModel.CourseModel?) {
                 // A null model still marks the page Complete. rebuildVideoData then returns at
-                // once and leaves both lists empty.
+                // once and leaves both lists empty, with no section to move to.
                 course = model
                 pageState = RXPageState.Complete
                 rebuildVideoData()
@@ -102,7 +141,8 @@
         })
     }
 
-    // Splits the course preview and its sections into free-play and regular video lists.
+    // Splits the course preview and its sections into free-play and regular video lists, and
+    // records the course order of the sections in sectionEntries.
     private fun rebuildVideoData() {
         val c = course ?: return
         // Rebuilding stops once either list already holds entries, so a repeated success
@@ -113,11 +153,26 @@
             // empty chapter and section ids.
             freeVideos.add(Video(c.id, "", "", c.preview!!))
         }
+        val entries = mutableListOf<SectionEntry>()
         c.chapters?.forEach { chapter ->
             chapter.sections.forEach { section ->
                 val video = Video(c.id, chapter.id, section.id, section.video ?: "")
-                if (section.isFreePlay) freeVideos.add(video) else videos.add(video)
+                val target = if (section.isFreePlay) freeVideos else videos
+                target.add(video)
+                val hasVideo = !section.video.isNullOrBlank()
+                entries.add(SectionEntry(chapter.id, section.id, video, target.lastIndex, section.isFreePlay, hasVideo))
             }
         }
+        sectionEntries = entries
     }
+
+    /** One section; index is its position in freeVideos when isFree is set, otherwise in videos. */
+    private class SectionEntry(
+        val chapterId: String,
+        val sectionId: String,
+        val video: Video,
+        val index: Int,
+        val isFree: Boolean,
+        val hasVideo: Boolean
+    )
 }
